The feedback screen shows its short messages (empty input, send error, success, server rejection) through four separate copies of the same toast call. Each repeats the context and the short duration, and two of them use roundabout idioms: an empty check written as a comparison with an empty literal, and an exception turned into text by gluing empty strings around it. The screen should read plainly, with one clear way of showing its messages and ordinary string idioms. Users must see exactly the same texts, at the same moments and for the same duration as today.

The screen's only job is to take the trimmed text from the opinion field, refuse it locally if nothing is left, otherwise hand it to the service, and then tell the user how it went. Almost every outcome ends in a `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call. There are four such calls, and each writes out the context, the text and the duration in full.

Inside the anonymous `Subscriber` the context has to be spelled `act_feedback.this`. Outside it, in `feedback()`, it is just `this`. The duration is repeated four times. Nothing in the code says these must stay alike; if one of them is ever changed, the screen's messages drift apart without anyone noticing.

Two of the calls also carry idioms that hide what they mean. The empty check is `opinion_message.equals("")`, which asks "is this string equal to the empty literal" when the question is "is this string empty". The error toast builds its text as `"" + e + ""`. The leading and trailing empty strings do nothing except force string conversion, and the reader has to work out that the result is simply the exception's `toString()`.

I want one private method on the activity that takes the message and shows it as a short toast with `this` as context. The four call sites then shrink to a single call each, passing only the text. Because a call from inside the anonymous `Subscriber` to a method of the enclosing activity resolves to that activity, the `act_feedback.this` qualifier disappears there as well. The method parameter is a `CharSequence`. Every caller today passes a `String`, which fits, and `Toast.makeText` is still called with the same (Context, CharSequence, int) overload it resolves to now.

For the empty check I use `isEmpty()`, which says exactly what is meant. For the error text I use `String.valueOf(e)`. With a `Throwable` argument that picks the `Object` overload, so it yields the same string as the concatenation: the exception's `toString()`, or "null" if the reference were null.

I considered a few alternatives the code suggests. Turning the two click listeners into lambdas would be a more visible modernisation, but I cannot be sure the module compiles with Java 8 language features, so I leave them alone. Dropping the casts on `findViewById` depends on the compile SDK level, which I also do not want to bet on. Moving the Chinese texts into string resources would need new entries in the resource files, which is outside this class. The toast repetition and the two odd string idioms are fully local, and they are the real awkwardness a reader meets in these lines.

I named the helper `toastShort`, not something generic like `showToast`. If the base `PermissionActivity` already declares a public or protected `showToast(String)`, a private method with the same signature here would fail to compile with weaker access. A more specific name probably avoids that clash, though it still has to be checked against the base class.

Behaviour has to stay identical. Take input made only of spaces, "   ". Today `trim()` gives "", `equals("")` is true, and the toast "请输入您的意见" appears before the early return. With the new lines `isEmpty()` is true for the same "", and the same text appears through the helper with `Toast.LENGTH_SHORT`.

Now suppose the service fails with a `java.net.SocketTimeoutException` whose message is "timeout". Today the toast text is "java.net.SocketTimeoutException: timeout". `String.valueOf(e)` gives exactly that string. Afterwards `ShareData.onError(e, act_feedback.this)` still runs on the next, untouched line, so error handling is unchanged.

On the reply path, code 0 still shows "提交成功" and then calls `finish()`, in the same order. Any other code still shows `aPIResult.getResultMessage()` and keeps the screen open. If that message is ever null, the helper passes the null through to `Toast.makeText` just as the present call does, so even that odd case behaves as before. The header comments and the comment about code 0 stay true, and no texts, durations or the order of calls change.

The activity is already built under Robolectric in `MeScreensTest`, so a test there can pin the visible result. One check is that clicking the send button with blank text shows a toast whose text is "请输入您的意见" and that the activity is not finishing. With a stubbed service, a second check is that a code 0 reply shows "提交成功" and finishes, and that a non-zero code shows the server's message and leaves the screen open. None of these assertions should need to change.

@@ -64,8 +64,8 @@
     private void feedback() {
         // The text is trimmed, so input made only of spaces counts as empty and is not sent.
         String opinion_message = mEdTxtOpinionMessage.getText().toString().trim();
-        if (opinion_message.equals("")) {
-            Toast.makeText(this, "请输入您的意见", Toast.LENGTH_SHORT).show();
+        if (opinion_message.isEmpty()) {
+            toastShort("请输入您的意见");
             return;
         }
         // The reply's list payload is never read; only its result code and message are used.
@@ -76,7 +76,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(act_feedback.this, "" + e + "", Toast.LENGTH_SHORT).show();
+                toastShort(String.valueOf(e));
                 ShareData.onError(e, act_feedback.this);
             }
 
@@ -85,14 +85,22 @@
                 // Code 0 confirms the submission and closes the screen; any other code keeps the
                 // text so the user can send it again.
                 if (aPIResult.getResultCode() == 0) {
-                    Toast.makeText(act_feedback.this, "提交成功", Toast.LENGTH_SHORT).show();
+                    toastShort("提交成功");
                     finish();
                 } else {
-                    Toast.makeText(act_feedback.this, aPIResult.getResultMessage(), Toast.LENGTH_SHORT).show();
+                    toastShort(aPIResult.getResultMessage());
                 }
             }
         };
         // Only the trimmed text is passed from this screen; no user or device id is added here.
         mAppRightService.feedback(opinion_message, sbFeedback);
     }
+
+    /**
+     * Shows a short toast on this screen. Every message of the feedback screen goes through here,
+     * so the context and the duration are stated once.
+     */
+    private void toastShort(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
